A parsed team booking hands every value over as text, room counts and stay dates included. Anyone who wants to know how many nights a hotel is booked for, or how many room nights the whole team holds, has to parse the strings and decide alone what to do with a missing or malformed one. We want the booking itself to answer these questions with real numbers and dates, and to say plainly when an answer cannot be worked out, not give a total that is too low. Existing fields and their JSON keys must stay as they are.

The booking classes are pure carriers today. The header comment says so outright: there is no logic, Gson fills public fields, and every leaf value is a String, so arithmetic or date comparison means parsing first. That is a fair description of the wire format, but it pushes the same work onto everyone who needs a number. The length of a stay and the size of a booking are the obvious things to ask of this data, and neither can be read off it.

The cost is less the parsing itself than the decisions around it. A key missing from the JSON leaves its field null, and the hotel list is null when its key is absent. Each reader therefore has to choose what a null room count means, what a departure before an arrival means, and whether an unreadable hotel counts as zero. Two screens that choose differently show two totals for one booking, so I want those choices made once, next to the fields.

The first alternative is to change the field types and let Gson produce int and Date directly. I reject it. The fields are public and read directly, so a type change breaks whoever treats them as text. It also makes a single malformed value fail the whole response, where today that value merely sits in its field as a string. The list adapter takes BuyHotels.Hotel items and the teamRooms call delivers a BuyHotels, and both should carry on without noticing anything.

So the fields stay and methods go beside them. Gson works from fields and not from methods, so the JSON mapping is untouched. The two constants I need are static, which Gson leaves out by default; if the project configures its own modifier exclusions that is worth a glance, but I think it unlikely.

For the failure value I take null, which means boxed return types. It matches what the class already does with an absent key, so a reader meets one convention instead of two. Returning 0 would be wrong, because zero nights and unknown nights are different answers. Throwing would be harsh for display code that only wants to leave a label blank. The price is that a careless caller can unbox a null, so the comments have to state the rule.

The same rule governs the sum over the list. If one hotel's stay cannot be read, the total is null as well, because skipping that hotel would give a plausible number that is too low and nobody would see it. An absent list also gives null, since nothing is known, while an empty list gives 0, since the booking then really holds nothing. I keep those two apart because the existing comment on the list already distinguishes them.

Take a hotel whose room_num is "3", with start_date "2017-05-01" and leave_date "2017-05-04". At present a caller gets three strings, and applying plus to the room counts of two hotels joins the text instead of adding. With the new methods getRooms gives 3, getNights gives 3 and getRoomNights gives 9. Add a second hotel with "2" rooms from "2017-05-04" to "2017-05-05", which is 2 room nights, and the booking answers 11.

Now suppose the second hotel arrives without its leave_date. The field is null today, and a caller that parses it without thinking probably crashes. Under the new code getLeaveDate is null, so getNights and getRoomNights are null for that hotel, and the booking's total is null instead of 9. The first hotel still answers 9 when asked on its own, so a screen can show the part that is known.

The date format is the one thing I have to assume. The names suggest calendar days, and I expect year, month and day joined by hyphens, but that should be checked against a real response. I parse from the start of the text with a ParsePosition, so "2017-05-04 12:00:00" reads as the same day as "2017-05-04". If the server sends epoch seconds instead, the pattern finds no hyphen after the digits and the answer is null, not an invented date.

I turn leniency off for the same reason. A lenient formatter rolls "2017-02-30" over into March and turns an all-zero date into something in the distant past, and either would then feed a confident night count. Strict parsing makes both unreadable. The formatter is created inside each call because SimpleDateFormat is not safe to share between threads, and parsing a handful of hotels is cheap enough.

Counting nights needs a little care with clocks. Both dates are midnights in the device's default zone, which is what a display formatter will most likely use too, so the day shown matches the day sent. Where the clocks go forward during a stay, one night lasts 23 hours, and whole-number division of the milliseconds would give 0 for it. I divide as a double and round, so 23, 24 and 25 hours all come out as 1. A departure before the arrival is treated as unreadable, while equal days give 0.

For counts, Integer.valueOf already throws NumberFormatException for null, for empty text and for something like "2.5", so one catch covers every unreadable case without a separate null test. A negative count would pass through as a negative number. I leave that alone, because nothing here says what the server means by one. The team's room_total gets the same reading, but I do not compare it with the booked rooms: whether it counts rooms per night or over the whole trip is not something these lines settle.

I keep the scope to rooms and stay dates. Prices and coordinates are strings too, but their units and meaning would be guesses, and a cost built on a guess is worse than none. The header comment must therefore change with care: the claim that there is no logic becomes false, while the need to parse remains true for every other value. The Hotel comment also gains a sentence, since its methods compute from the fields on each call and a field assigned later takes effect at once.

Tests can build the objects by hand or through Gson. They should pin the 9 and 11 from the example, the null total when one hotel lacks a date, null for an absent list against 0 for an empty one, and null for reversed dates. A night across a clock change in a zone that has one deserves its own case, as does a date with a time after it. A last check that JSON still fills the same fields guards the part that existing callers rely on.

@@ -1,17 +1,25 @@
 /*
  * Holds a parsed team booking: one team record plus the hotels booked for it, each with a nested
- * hotel description. The classes have no logic; Gson fills the public fields from JSON and callers
- * read them directly. Every leaf value is a String, including counts, dates, prices and
- * coordinates, so arithmetic or date comparison means parsing first, and a key missing from the
- * JSON leaves its field null.
+ * hotel description. Gson fills the public fields from JSON and callers read them directly. Every
+ * leaf value is a String, including counts, dates, prices and coordinates, and a key missing from
+ * the JSON leaves its field null. Room counts and stay dates can also be read parsed, through
+ * methods that return null when the text behind them is absent or unreadable; any other value
+ * still has to be parsed by the caller.
  */
 package com.prilelor.travel.model.net.agent.modle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyHotels {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Unannotated, so with Gson's default naming it binds to a JSON key spelled exactly teamInfo,
@@ -22,6 +30,25 @@
      * Null rather than empty when the key is absent, so check before iterating.
      */
     public List<Hotel> hotelList;
+
+    /**
+     * Rooms times nights, summed over all hotels. Null when the list is absent or any hotel in it
+     * cannot be read, so that the sum never silently leaves a hotel out.
+     */
+    public Integer getRoomNights() {
+        if (hotelList == null) {
+            return null;
+        }
+        int total = 0;
+        for (Hotel hotel : hotelList) {
+            Integer roomNights = hotel.getRoomNights();
+            if (roomNights == null) {
+                return null;
+            }
+            total += roomNights;
+        }
+        return total;
+    }
 
     public static class TeamInfo {
 
@@ -43,12 +70,17 @@
         public String updated_at;
         @SerializedName("created_at")
         public String created_at;
+
+        public Integer getRoomTotal() {
+            return toCount(room_total);
+        }
     }
 
 
     /**
      * Unannotated fields: each snake_case name is itself the JSON key, so renaming one stops it
-     * from being filled.
+     * from being filled. The methods parse the fields on each call and keep nothing, so a field
+     * assigned later takes effect at once.
      */
     public static class Hotel {
 
@@ -62,6 +94,37 @@
         public String created_at;
         public String updated_at;
         public TeamHotelDetail team_hotel_detail;
+
+        public Integer getRooms() {
+            return toCount(room_num);
+        }
+
+        public Date getStartDate() {
+            return toDay(start_date);
+        }
+
+        public Date getLeaveDate() {
+            return toDay(leave_date);
+        }
+
+        /**
+         * Null when either date is unreadable or the guests would leave before they arrive.
+         * Rounded, because a night across a clock change is not exactly 24 hours long.
+         */
+        public Integer getNights() {
+            Date start = getStartDate();
+            Date leave = getLeaveDate();
+            if (start == null || leave == null || leave.before(start)) {
+                return null;
+            }
+            return (int) Math.round((leave.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        }
+
+        public Integer getRoomNights() {
+            Integer rooms = getRooms();
+            Integer nights = getNights();
+            return rooms == null || nights == null ? null : Integer.valueOf(rooms * nights);
+        }
 
         /**
          * Mixes camelCase keys such as accountId and innType with all-lowercase ones; since none
@@ -125,4 +188,24 @@
             public String themelist;
         }
     }
+
+    private static Integer toCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading day and ignores a time after it; midnight in the default time zone.
+     */
+    private static Date toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
